A combo pane currently always opens its popup dialogue when clicked, so there is no way to show one as read-only or temporarily inactive. Callers need to be able to turn that off and on while the pane keeps laying out and painting normally.

Today the accept handler splits events by kind. A MOUSE_CLICK_CMD event reads a pair of coordinates from the event through getWidth and getHeight and unconditionally calls GameMain.addDialogue with popupLayout at that point. Nothing on the pane can veto this. A form that wants to show the current selection without letting the user change it has to remove the pane or wrap it, which also loses its layout and painting.

The smallest fitting option is a boolean on the pane, popupEnabled, defaulting to true, with isPopupEnabled and setPopupEnabled accessors. I gate only the click branch on it. I considered forwarding the click to popupLayout.processEvent when disabled, so it falls into the final else. I reject that because clicks have never reached the layout directly, and a disabled pane should behave as inert rather than expose a new path. The ALL_CMD branch sizes the pane from the layout and the PAINT_CMD branch paints the layout, so both stay untouched and a disabled combo still shows its contents. The finally block that restores the event position also stays as it is, so disabling never leaves the event offset.

The flag is deliberately not written by writeTo or read by readFrom. Their order, superclass first and then popupLayout, is a stored format that saved data depends on, and adding a field would break existing records. A freshly constructed pane therefore always starts enabled, whichever constructor is used. The class comment needs a short clause saying the popup opens only while enabled. A test should pin three things. A click on a default pane still calls addDialogue. After setPopupEnabled(false) a click calls nothing. ALL_CMD still sets width3 and height3 the same way in both states.

For example, suppose a click event yields 40 from getWidth and 12 from getHeight after the position shift. Today that gives addDialogue(popupLayout, 40, 12) every time. With the new lines it gives the same call while popupEnabled is true, and no dialogue at all once it is false. A paint event gives identical output in both states.

@@ -13,10 +13,29 @@
 import java.io.IOException;
 
 /**
- * Scroll pane that shows its own ActionMenu as a dialogue at the click point.
+ * Scroll pane that shows its own ActionMenu as a dialogue at the click point, while the popup is
+ * enabled.
  */
 public class ComboPopup extends ScrollPane {
     private final ActionMenu popupLayout = new ActionMenu();
+
+    /** Whether a click opens the popup; layout and painting happen either way. */
+    private boolean popupEnabled = true;
+
+    /**
+     * Returns whether a mouse click on this pane opens the popup dialogue.
+     */
+    public boolean isPopupEnabled() {
+        return this.popupEnabled;
+    }
+
+    /**
+     * Sets whether a mouse click on this pane opens the popup dialogue. The flag is not part of the
+     * stored record, so a freshly constructed pane always starts enabled.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        this.popupEnabled = enabled;
+    }
 
     public ComboPopup() {
         this(StandardFilter.factor67);
@@ -32,9 +51,11 @@
         event.setPosition(this.left, this.top2);
         try {
             if (event.kind == Commands.MOUSE_CLICK_CMD) {
-                int holder = event.getWidth();
-                int retval = event.getHeight();
-                GameMain.addDialogue(this.popupLayout, holder, retval);
+                if (this.popupEnabled) {
+                    int holder = event.getWidth();
+                    int retval = event.getHeight();
+                    GameMain.addDialogue(this.popupLayout, holder, retval);
+                }
             } else if (event.kind == Commands.ALL_CMD) {
                 // The pane takes its parent's width and the height the popup layout computes for
                 // that width.
